The PO diff matrix flow bean hands out its four diffs and four diff axis values only one property at a time. Any step that needs to know which diffs share an axis, how many diffs are in use, or which still lack an axis has to pair the eight values itself, and turning the matrix round means rewriting the axis values one by one.

Let the bean answer those questions directly, including the axis of a given diff and whether the layout is complete. Let it also exchange two axes in one step, rejecting blank axes. All existing properties must keep working unchanged.

The bean keeps two sets of four strings that belong together: pmDiff1 to pmDiff4, and diff1Axis to diff4Axis. The only thing that ties a diff to its axis is the digit in the name. Each setter stores one string and each getter returns it, and nothing in these accessors relates one set to the other.

That is enough to carry values between steps, but not to work with the matrix as a layout. A step that wants every diff on one axis has to read four axis getters, compare each, and read the matching diff getter for every hit. It also has to remember that any of the eight may be null. The same pairing is needed again for a count of diffs in use or for a check that nothing is left unplaced.

Take pmDiff1 as COLOR, pmDiff2 as SIZE, pmDiff3 as FIT and pmDiff4 as null, with the axis values X, Y, Y and null. Under the present lines I can get those eight answers and nothing more. What a reader actually wants is that X holds COLOR, that Y holds SIZE then FIT, that three diffs are in use and that none is waiting for an axis. The bean already has all the facts for that, so it is the right place to state them.

The direct route would be to leave the eight fields alone and write each question as four near-identical if statements. With five or six questions that becomes more than twenty branches, and a slip such as pairing pmDiff3 with diff2Axis would compile happily. I prefer to hold the diffs in one array and the axes in another, with the same index meaning the same position, so the pairing lives in the index and every question is a short loop.

A small nested class holding a diff and its axis is the other obvious shape. It reads well, but it adds a type which would probably need to be serializable if this bean is kept in a replicated session, and it gives little in return for two strings. Arrays of strings carry no such concern, and they keep the two sets independent, which the existing comment on the axis fields promises. Setting a diff still leaves its axis alone, and the other way round.

The sixteen existing accessors keep their names, parameter types and return types. Only their bodies change, to read or write a slot. A new String array is filled with null, so a getter called before its setter still returns null, exactly as the fields do. Pages that bind to pmDiff1 or diff1Axis as bean properties therefore see no difference. The fields themselves are private, so no other class can be naming them directly.

For the grouped view I want a map from axis to diffs, because a page expression can index a map by key while older expression languages cannot pass an argument to a method. A LinkedHashMap keeps the axes in the order in which they first turn up among the positions, and each list keeps its diffs in position order. For the example it gives X with COLOR, then Y with SIZE and FIT. The single-axis question can be a lookup in that map, returning an empty list when nothing is there, so a caller can loop without a null check.

I build these collections afresh on every call. At four positions the cost is trivial, and a cached map would have to be dropped in all eight setters and in the swap. Fresh collections also mean that a caller who sorts or trims a returned list cannot disturb the bean.

What counts as "in use" needs a decision. The pm values start as null, but a task flow parameter or an input field can plausibly deliver an empty or blank string for a diff that does not exist. I treat null and whitespace-only text alike as not set, both for diffs and for axes. This affects only the new answers: the plain getters still return a blank string exactly as it was stored, because changing that would alter what existing readers get.

Two half-filled cases follow from that. A diff without an axis is left out of the map and reported among the diffs that still lack one, so it is never silently lost. An axis without a diff is ignored by the grouping and by the count, since there is nothing to show on it. With no diffs at all, the list of unplaced diffs is empty, so the completeness check must also require at least one diff; otherwise an untouched bean would call itself complete.

Turning the matrix round is the one new operation that writes. Done through the setters, a careless sequence that first moves everything from X to Y and then everything from Y to X ends with all diffs on X. A single pass which looks at each slot once avoids that. Swapping X and Y in the example turns X, Y, Y, null into Y, X, X, null, and the grouped view then gives Y with COLOR and X with SIZE and FIT. Swapping again restores the start.

The swap moves the axis value of every matching slot, even where the diff is not set, so a diff supplied afterwards lands on the turned side with the rest. It returns whether anything changed, which lets a caller skip a refresh. Equal axes return false at once. A blank axis raises IllegalArgumentException: exchanging X with "nothing" would have to either unplace diffs or do nothing quietly, and both would hide a mistake in the caller. The plain setters remain as permissive as they are.

Looking up the axis of one diff returns the first position that holds it, or null when the diff is absent or has no axis. If the same diff were entered twice, the count and the lists would include it twice, which reflects what is stored. Axis and diff comparisons are exact, with no trimming or case folding, because the bean stores text as given. Whether the page has to re-run its query after a swap still has to be checked on the page side; the bean only changes its own values.

A test should pin the compatibility first: each of the eight setters is read back only by its own getter, and a new bean returns null from all eight. Then it should cover the example layout before and after a swap, a double swap, a swap of an axis with itself, a blank axis, a blank diff, a diff with no axis and an empty bean that is not complete. Comments that speak of every pm field starting as null need rewording too, since the array itself is never null, only its entries.

@@ -4,10 +4,19 @@
  * as given and each getter returns it unchanged, with no validation or conversion, so whatever one
  * step of the flow sets is exactly what later readers get. The sizing manager is built on first
  * request and then reused, giving every pivot table column the same fixed width.
+ *
+ * The four diffs and their four axis values are paired by position, and the bean can also describe
+ * them together as a layout: which diffs share an axis, how many are in use and which have no axis
+ * yet. Swapping two axes is the only operation here that rewrites several stored values at once.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.podiffmatrix.bean;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.view.faces.bi.component.pivotTable.SizingManager;
 import oracle.adf.view.faces.bi.component.pivotTable.SizingManagerImpl;
@@ -22,14 +31,16 @@
     /* parameters */
     private BigDecimal pmContract = null;
     /**
-     * Every pm field starts as null and stays null until its setter runs, so any getter may return
-     * null and callers must allow for that.
+     * Every pm value starts as null and stays null until its setter runs, so any pm getter may
+     * return null and callers must allow for that.
      */
     private BigDecimal pmOrderNo = null;
-    private String pmDiff1 = null;
-    private String pmDiff2 = null;
-    private String pmDiff3 = null;
-    private String pmDiff4 = null;
+    /** Number of diff positions in the matrix. */
+    private static final int DIFF_COUNT = 4;
+    /**
+     * The diffs by position: pmDiff1 is at index 0 and pmDiff4 at index 3.
+     */
+    private final String[] pmDiffs = new String[DIFF_COUNT];
     private String pmRedistInd = null;
     private String pmPurchUom = null;
     private String pmDistUomType = null;
@@ -41,50 +52,77 @@
     private String pmWhereClause = null;
     /**
      * pmMode has no explicit initializer, but as an object field it still starts as null, the same
-     * as the fields above.
+     * as the values above.
      */
     private String pmMode;
 
     /* Differentiators Axis Fields*/
-    private String diff1Axis;
-    /**
-     * The axis fields are separate from the pmDiff fields, so setting one of them never changes
-     * the other.
-     */
-    private String diff2Axis;
-    private String diff3Axis;
-    private String diff4Axis;
+    /**
+     * The axis values by position, so the axis at an index belongs to the diff at the same index
+     * of pmDiffs. The two arrays are separate, so setting a diff never changes its axis, nor the
+     * other way round.
+     */
+    private final String[] diffAxes = new String[DIFF_COUNT];
 
     public void setDiff1Axis(String diff1Axis) {
-        this.diff1Axis = diff1Axis;
+        diffAxes[0] = diff1Axis;
     }
 
     public String getDiff1Axis() {
-        return diff1Axis;
+        return diffAxes[0];
     }
 
     public void setDiff2Axis(String diff2Axis) {
-        this.diff2Axis = diff2Axis;
+        diffAxes[1] = diff2Axis;
     }
 
     public String getDiff2Axis() {
-        return diff2Axis;
+        return diffAxes[1];
     }
 
     public void setDiff3Axis(String diff3Axis) {
-        this.diff3Axis = diff3Axis;
+        diffAxes[2] = diff3Axis;
     }
 
     public String getDiff3Axis() {
-        return diff3Axis;
+        return diffAxes[2];
     }
 
     public void setDiff4Axis(String diff4Axis) {
-        this.diff4Axis = diff4Axis;
+        diffAxes[3] = diff4Axis;
     }
 
     public String getDiff4Axis() {
-        return diff4Axis;
+        return diffAxes[3];
+    }
+
+    /**
+     * Exchanges two axes, so that everything on the first moves to the second and the reverse.
+     * Positions on any other axis, or on none, are left alone. A matching axis value moves even
+     * when its diff is not set.
+     *
+     * @return true if at least one axis value changed
+     * @throws IllegalArgumentException if either axis is null or blank
+     */
+    public boolean swapDiffAxes(String firstAxis, String secondAxis) {
+        if (!hasText(firstAxis) || !hasText(secondAxis)) {
+            throw new IllegalArgumentException("Both axes to swap must be given");
+        }
+        if (firstAxis.equals(secondAxis)) {
+            return false;
+        }
+        boolean swapped = false;
+        // Each position is visited once, so a value that has just moved is never moved back
+        for (int i = 0; i < DIFF_COUNT; i++) {
+            if (firstAxis.equals(diffAxes[i])) {
+                diffAxes[i] = secondAxis;
+                swapped = true;
+            } else if (secondAxis.equals(diffAxes[i])) {
+                diffAxes[i] = firstAxis;
+                swapped = true;
+            }
+        }
+        return swapped;
     }
 
     /* Constructor */
@@ -152,35 +190,114 @@
     }
 
     public void setPmDiff1(String pmDiff1) {
-        this.pmDiff1 = pmDiff1;
+        pmDiffs[0] = pmDiff1;
     }
 
     public String getPmDiff1() {
-        return pmDiff1;
+        return pmDiffs[0];
     }
 
     public void setPmDiff2(String pmDiff2) {
-        this.pmDiff2 = pmDiff2;
+        pmDiffs[1] = pmDiff2;
     }
 
     public String getPmDiff2() {
-        return pmDiff2;
+        return pmDiffs[1];
     }
 
     public void setPmDiff3(String pmDiff3) {
-        this.pmDiff3 = pmDiff3;
+        pmDiffs[2] = pmDiff3;
     }
 
     public String getPmDiff3() {
-        return pmDiff3;
+        return pmDiffs[2];
     }
 
     public void setPmDiff4(String pmDiff4) {
-        this.pmDiff4 = pmDiff4;
+        pmDiffs[3] = pmDiff4;
     }
 
     public String getPmDiff4() {
-        return pmDiff4;
+        return pmDiffs[3];
+    }
+
+    /**
+     * Number of positions that hold a diff; null and blank diffs are not counted.
+     */
+    public int getDiffCount() {
+        int count = 0;
+        for (String diff : pmDiffs) {
+            if (hasText(diff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the diffs by axis. Axes come in the order in which they first appear among the
+     * positions, and the diffs of one axis in position order. Positions without a diff or without
+     * an axis are left out. The map is built on each call, so it always matches the current values
+     * and changing it does not affect this bean.
+     */
+    public Map<String, List<String>> getDiffsByAxis() {
+        Map<String, List<String>> diffsByAxis = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < DIFF_COUNT; i++) {
+            if (hasText(pmDiffs[i]) && hasText(diffAxes[i])) {
+                List<String> diffs = diffsByAxis.get(diffAxes[i]);
+                if (diffs == null) {
+                    diffs = new ArrayList<String>();
+                    diffsByAxis.put(diffAxes[i], diffs);
+                }
+                diffs.add(pmDiffs[i]);
+            }
+        }
+        return diffsByAxis;
+    }
+
+    /**
+     * Diffs on the given axis in position order; empty, never null, when the axis holds none.
+     */
+    public List<String> getDiffsOnAxis(String axis) {
+        List<String> diffs = getDiffsByAxis().get(axis);
+        return diffs == null ? new ArrayList<String>() : diffs;
+    }
+
+    /**
+     * Diffs that are in use but have no axis yet, in position order.
+     */
+    public List<String> getDiffsWithoutAxis() {
+        List<String> diffs = new ArrayList<String>();
+        for (int i = 0; i < DIFF_COUNT; i++) {
+            if (hasText(pmDiffs[i]) && !hasText(diffAxes[i])) {
+                diffs.add(pmDiffs[i]);
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Axis of the first position that holds the given diff, or null when the diff is not in use or
+     * has no axis.
+     */
+    public String findAxisOfDiff(String diff) {
+        for (int i = 0; i < DIFF_COUNT; i++) {
+            if (hasText(pmDiffs[i]) && pmDiffs[i].equals(diff)) {
+                return hasText(diffAxes[i]) ? diffAxes[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one diff is in use and every diff in use has an axis.
+     */
+    public boolean isDiffLayoutComplete() {
+        return getDiffCount() > 0 && getDiffsWithoutAxis().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPmQtyInd(String pmQtyInd) {
